The saturation and value bars can only be horizontal. The base scale always paints its gradient left to right, puts the thumb along x at mid-height, and reads touches only from x. In a tall, narrow slot the bar is drawn sideways, the thumb sits near the left edge, and dragging up or down does nothing useful. Vertical bars are common in pickers. The bar should offer an opt-in vertical layout, with 0 at the bottom and 1 at the top. Horizontal stays the default, and scales that draw their own layout should be unaffected.

The base view draws a single-channel bar. drawContent builds a LinearGradient from (0, 0) to (width, 0) between the current colour with the channel forced to 0 and the same colour with it forced to 1. updateThumb puts the thumb at width times the channel along x and at half the height along y. pickColor turns a touch into a channel value from x / width alone, clamped to 0..1, and ignores y. All three assume the bar runs left to right. The class comment says so plainly: "As it stands it is a horizontal bar".

This is the gap. Suppose someone lays out a saturation or value bar as a tall strip beside a square picker, which is the usual arrangement. The gradient then changes across the narrow dimension. The thumb moves across the narrow dimension too. A drag along the long side leaves the value unchanged, because y is thrown away.

Take a concrete case: a strip 40 px wide and 300 px tall, with the channel at 0.25. Today updateThumb gives thumbX = 40 × 0.25 = 10 and thumbY = 300 × 0.5 = 150. The thumb is pinned to the vertical middle, 10 px from the left. A touch at (20, 75), a quarter of the way down, gives 20 / 40 = 0.5. A touch at (20, 300), at the bottom, also gives 0.5. Nothing the user does along the long axis has any effect.

What I want is an explicit orientation, held as a public boolean `vertical` next to `hsvIndex`, in the same style as the other public state fields. It defaults to false, so every existing bar keeps its exact behaviour. When it is true, the channel runs from 0 at the bottom edge to 1 at the top, and the thumb is centred across the width. Bottom-to-top is the convention for vertical value and alpha sliders: "more" is higher up.

I considered picking the orientation from the aspect ratio in onSizeChanged. That would silently change how any existing bar behaves whose layout is taller than it is wide. It would also make the mapping flip when the bar is resized. An explicit switch keeps today's behaviour unless a caller asks for something else.

I also considered a separate vertical subclass. It would have to duplicate drawContent, updateThumb and pickColor with only the axis changed, and it would not help SatView or LumView, which inherit from this class directly. A flag in the base class covers both without touching them.

In drawContent, only the gradient's end points depend on the orientation. Horizontal keeps (0, 0) to (width, 0). Vertical uses (0, height) to (0, 0), so the `from` colour (channel 0) lies at the bottom and the `to` colour (channel 1) at the top. The clones, the clip to clipPath and the drawRect over panelRect stay as they are. The vertical gradient fills the same rounded rectangle, and the border and thumb drawing in onDraw need no change.

updateThumb branches on the flag. Vertical sets thumbX to width × 0.5 and thumbY to height × (1 − channel). Horizontal keeps the current two lines. For the 40 × 300 strip at channel 0.25, the thumb lands at (20, 225), three quarters of the way down. That matches a gradient that is darkest, or least saturated, at the bottom.

pickColor computes the fraction along the bar first: 1 − y / height when vertical, x / width otherwise. It then clamps as before. With the flag set, the touch at (20, 75) now gives 1 − 0.25 = 0.75, and the touch at (20, 300) gives 0. A drag above the top, say y = −30, gives 1.1, which clamps to 1. A drag below the bottom clamps to 0, so a drag past either end still pins the channel at that end. The arraycopy into outHsv is unchanged. On a horizontal bar, a touch at x = 150 on a 300 px bar still gives 0.5, exactly as today.

Switching needs a setter, because the thumb position is cached in thumbX and thumbY. setVertical stores the flag, calls updateThumb and invalidates. That mirrors what setColor does after a colour change. If the value is unchanged it returns early, to avoid a needless redraw. Calling it before layout is harmless: width and height are still 0, and onSizeChanged calls updateThumb again once the real size arrives. I also add isVertical, so a caller can read the state without touching the field.

Subclasses deserve care. HueView and SatLumView override drawContent, updateThumb and pickColor, so they never read the flag. For them, setting it changes nothing. ColorPanelBaseView overrides drawContent and updateThumb but, as far as I can tell, not pickColor. A vertical flag set on one of its instances would probably make the inherited pickColor read y while its own thumb logic stays the same. The setter's comment therefore says the flag only applies to scales that rely on the base implementations, rather than promising it is ignored everywhere. No caller sets it today, so nothing changes for them.

One weakness I am leaving alone: before layout, height is 0, so y / height becomes NaN or infinity. This is the same as the existing x / width. Guarding it is a separate concern from orientation.

Several comments become false and must be mended. The file header says which methods a subclass overrides; it should also mention the new orientation. The class comment's "horizontal bar" line, drawContent's "0 on the left, 1 on the right", updateThumb's "along x … mid-width" and pickColor's "from the touch's x" all need to describe both orientations.

A test should pin down several things. The default flag is false, and horizontal results are unchanged: channel 0.5 on a 300 × 40 bar gives thumb (150, 20). With the flag set, pickColor at y = 0 yields 1, at y = height yields 0, and beyond either edge clamps. For any channel value, updateThumb followed by pickColor at the thumb position returns the same value. setVertical on a laid-out view moves the thumb immediately, without a resize.

@@ -2,7 +2,8 @@
  * Base view for the picker's colour scales. pickColor turns a touch into HSV, and setColor loads a
  * colour and moves the thumb. onDraw paints the scale through drawContent, then a border and a
  * round thumb. onSizeChanged rebuilds the rounded clip and border paths and scales stroke widths
- * by density, so all sizes are in dp. Subclasses override drawContent, updateThumb and pickColor
+ * by density, so all sizes are in dp. The bar is horizontal by default and can be turned to run
+ * bottom to top with setVertical. Subclasses override drawContent, updateThumb and pickColor
  * together to map a different channel or layout.
  */
 package colorpicker;
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * A colour scale with a thumb at the current colour. As it stands it is a horizontal bar of the
- * hsv channel hsvIndex (saturation or value) running 0..1; subclasses draw other scales.
+ * A colour scale with a thumb at the current colour. As it stands it is a bar of the hsv channel
+ * hsvIndex (saturation or value) running 0..1, horizontal by default or vertical after
+ * setVertical(true); subclasses draw other scales.
  */
 public class ColorPanelView extends View {
     /**
@@ -33,6 +35,12 @@
      * constructors.
      */
     public int hsvIndex;
+    /**
+     * Whether the bar runs vertically. False, the default, keeps the horizontal bar with the
+     * channel at 0 on the left; true runs the channel from 0 at the bottom edge to 1 at the top,
+     * with the thumb centred across the width. Change it through setVertical so the thumb follows.
+     */
+    public boolean vertical;
     /**
      * ARGB form of hsv, refreshed by setColor and used as the thumb's fill.
      */
@@ -82,17 +90,25 @@
     }
 
     /**
-     * Fills the bar with a gradient: the current colour with the channel at 0 on the left, and
-     * with it at 1 on the right. The other two channels are kept, and the clones leave hsv itself
-     * untouched.
+     * Fills the bar with a gradient: the current colour with the channel at 0 at the start of the
+     * bar, and with it at 1 at the end. The start is the left edge, or the bottom edge when the bar
+     * is vertical. The other two channels are kept, and the clones leave hsv itself untouched.
      */
     public void drawContent(Canvas canvas) {
         float[] from = hsv.clone();
         float[] to = hsv.clone();
         from[hsvIndex] = 0;
         to[hsvIndex] = 1;
-        paint.setShader(new LinearGradient(0, 0, width, 0, Color.HSVToColor(from),
-                Color.HSVToColor(to), Shader.TileMode.CLAMP));
+        Shader shader;
+        if (vertical) {
+            // Runs from the bottom edge up, so a higher channel value sits higher on the bar.
+            shader = new LinearGradient(0, height, 0, 0, Color.HSVToColor(from),
+                    Color.HSVToColor(to), Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(0, 0, width, 0, Color.HSVToColor(from),
+                    Color.HSVToColor(to), Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.drawRect(panelRect, paint);
@@ -117,19 +133,29 @@
 
     /**
      * Places the thumb along x in proportion to the channel, e.g. 0.5 lands at mid-width, and
-     * centres it vertically.
+     * centres it vertically. When the bar is vertical the thumb moves along y instead, with 0 at
+     * the bottom and 1 at the top, e.g. 0.25 lands three quarters of the way down, and is centred
+     * horizontally.
      */
     public void updateThumb() {
-        thumbX = width * hsv[hsvIndex];
-        thumbY = height * 0.5F;
+        if (vertical) {
+            thumbX = width * 0.5F;
+            thumbY = height * (1F - hsv[hsvIndex]);
+        } else {
+            thumbX = width * hsv[hsvIndex];
+            thumbY = height * 0.5F;
+        }
     }
 
     /**
-     * Sets this view's channel from the touch's x and copies the whole colour to outHsv.
+     * Sets this view's channel from the touch's position along the bar, x for a horizontal bar
+     * and y for a vertical one, and copies the whole colour to outHsv.
      */
     public void pickColor(float x, float y, float[] outHsv) {
-        // Clamps x/width to 0..1, so a touch dragged past either end pins the channel at that end.
-        hsv[hsvIndex] = Math.max(0F, Math.min(1F, x / width));
+        // Clamps the position to 0..1 along the bar, so a touch dragged past either end pins the
+        // channel at that end. A vertical bar counts up from the bottom edge, hence 1 - y/height.
+        float fraction = vertical ? 1F - y / height : x / width;
+        hsv[hsvIndex] = Math.max(0F, Math.min(1F, fraction));
         System.arraycopy(hsv, 0, outHsv, 0, 3);
     }
 
@@ -152,4 +178,22 @@
     public void setScaleDensity(float density) {
         this.density = density;
     }
+
+    /**
+     * Switches the bar between horizontal and vertical, keeping the current colour, and moves the
+     * thumb to match. Only scales that rely on this class's drawContent, updateThumb and
+     * pickColor follow the flag; subclasses that override all three keep their own layout.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        updateThumb();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
 }
